This preset detail object can be read from a parsed response and written out, but its setProperty does nothing. Any code that fills or changes the object through the generic index-based property interface is silently ignored: the preset token, home flag, position, type extension and extra elements all stay as they were. setProperty should store what it is given in the same slot that getProperty reads at that index. The values it accepts should be converted the same way as when a response is parsed. Passing back what getProperty returned, including the skip marker for an unset field, should leave the object unchanged.

Today the object has two ways in and one way out. The parsing constructor walks the child elements of a SoapObject and fills PresetToken, Home, PTZPosition and TypeExtension by name, keeping anything else in any. getProperty and getPropertyInfo expose a fixed layout: indexes 0 to 3 for the four named fields, then the any entries starting at 4. The setProperty method that belongs to the same interface has an empty body. Every write through an index is dropped without notice. That is the gap: the read side of the index layout is complete, and the write side simply does not exist.

This matters because KvmSerializable is a symmetric contract. Generic code that copies or fills an object by looping over getPropertyCount and calling setProperty gets an object that looks untouched. The owning spot class holds this detail as a plain field typed as this class, so the detail probably travels through the same generic paths as its parent.

The conversion rules already exist, inline in the constructor. For PresetToken, a SoapPrimitive supplies its text, a String is taken directly, and anything else leaves the field alone. For Home, a SoapPrimitive is parsed with new Boolean, so only "true" in any letter case becomes true, a Boolean is taken directly, and anything else leaves the field alone. I want setProperty to accept exactly the same inputs. Otherwise the two entry points would disagree about what a valid value is. So I pull each of these two blocks into a small private static helper that takes the incoming object and the current value, and returns either the converted value or the current one unchanged. The constructor then becomes a single assignment per field, and setProperty calls the same helpers. The constructor's behaviour stays identical: passing the current field value as the fallback reproduces "leave unchanged" exactly, including the case of a later duplicate element with an unsupported type. The comments that explained the rules move onto the helpers, so they stay true.

I considered keeping the constructor as it is and writing separate conversion code in setProperty. That would leave two copies of the rules, and the next person to tweak one would probably miss the other. I also considered making setProperty stricter and throwing on an unsupported type. The constructor's choice is to ignore such values quietly, and the getProperty side returns null for an out-of-range index rather than throwing, so silent ignoring fits the file better.

Clearing needs its own rule. getProperty never returns null for a fixed slot. It returns SoapPrimitive.NullSkip when the field is unset, so the serializer can omit the element. If setProperty treated NullSkip as just another unsupported value, then setProperty(1, getProperty(1)) on an unset Home would leave it null, which happens to be fine. But there would be no way at all to clear a field that is set. So for the four fixed slots, a value that is null or is SoapPrimitive.NullSkip sets the field to null. Everything else goes through the conversion. That makes the round trip exact in both directions: a set field comes back as its own value and stays, and an unset field comes back as NullSkip and stays null.

The two nested types are harder. The constructor builds them with envelope.get, passing the target class. setProperty has no envelope parameter, so it cannot turn a raw SoapObject into an OnvifPTZVector or an OnvifPTZPresetTourTypeExtension. I accept only values that are already instances of those classes, and ignore anything else, apart from the clearing values above. That is honest about what can be done without an envelope. It also matches what getProperty hands out, so round-tripping still works.

For the any entries, setProperty at index 4 or above, and below 4 plus any.size(), replaces the stored value. getPropertyInfo copies name, namespace and type from the stored PropertyInfo, so those must survive. I build a fresh PropertyInfo with the same name, namespace and type and the new value, and put it in place of the old one. I avoid calling setValue on the stored instance. The constructor stores whatever soapObject.getPropertyInfo returned, which is probably the parsed object's own entry, and mutating it would reach back into the source SoapObject. For these entries I store the value as given, even null or NullSkip. getProperty returns the stored value raw for these indexes, so storing it raw keeps the round trip exact. Out-of-range indexes, negative or past the end, are ignored. I do not append new any entries, because an index alone carries no element name.

Two examples. With an object parsed from a source whose Home element is "True", Home is Boolean.TRUE. Today setProperty(1, new SoapPrimitive(ns, "Home", "false")) leaves Home as TRUE. After the change Home becomes FALSE, because the helper parses "false". Today setProperty(0, SoapPrimitive.NullSkip) on an object whose PresetToken is "P1" keeps "P1". After the change PresetToken becomes null, and getProperty(0) then returns NullSkip. By contrast, setProperty(0, Integer.valueOf(5)) leaves "P1" in place both before and after the change, because an Integer is neither a SoapPrimitive nor a String.

A third case is the any layout. With one extra element stored, getPropertyCount is 5. setProperty(4, "x") then makes getProperty(4) return "x", and getPropertyInfo at 4 still reports the original name and namespace. setProperty(5, "y") does nothing, matching getProperty(5) returning null.

Beyond the method body and the helpers, some comments have to move with the code. The class header describes the constructor and the read methods, so it should also say that setProperty writes into the same index layout. The note on any says its entries go after the fixed properties on write. It should also say that setProperty replaces an entry's value but keeps its name, namespace and type. The note on getPropertyInfo says its names and types must line up with getProperty's index layout, and now setProperty shares that layout too. The per-branch comments in the constructor move onto the helpers and shrink to a short note at the call site.

No new imports are needed. PropertyInfo and SoapPrimitive are already imported. ArrayList.set and PropertyInfo.setValue come from libraries the file already uses. Public names stay unchanged, the constructors keep their signatures, and the spot class that holds this as a field and names it in its own property info is unaffected.

A test should pin down several things. Round-tripping each index through getProperty and setProperty leaves the object equal field by field, both when the fields are set and when they are not. A SoapPrimitive "TRUE" sets Home to true and "yes" sets it to false. A SoapPrimitive or String sets PresetToken, and an unsupported type leaves it untouched. A raw SoapObject at index 2 or 3 is ignored while a real instance is stored. Null or NullSkip clears each fixed slot. Setting an any entry changes its value but not its name, namespace or type, and does not alter the PropertyInfo held by the source SoapObject. Out-of-range indexes change nothing. Finally, the constructor must keep parsing as before, with the same duplicate-overwrite and unsupported-type behaviour.

@@ -3,7 +3,8 @@
  * a home flag, a PTZ position and a type extension. The constructor reads each child element by
  * name and keeps unmatched ones raw in any. getProperty, getPropertyCount and getPropertyInfo then
  * expose four fixed properties at indexes 0 to 3, followed by the any entries. A fixed field that
- * was never set is written as SoapPrimitive.NullSkip rather than null.
+ * was never set is written as SoapPrimitive.NullSkip rather than null. setProperty writes into the
+ * same index layout, converting values the way the constructor does.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -27,6 +28,7 @@
     public OnvifPTZPresetTourTypeExtension TypeExtension;
     /**
      * Unrecognised child elements in parse order, placed after the four fixed properties on write.
+     * setProperty replaces an entry's value but keeps its name, namespace and type.
      */
     public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 
@@ -56,33 +58,12 @@
                 // earlier values.
                 if (info.name.equals("PresetToken"))
                 {
-                    // A SoapPrimitive supplies its text, and a value already held as a String is
-                    // used directly; null or any other type leaves the field unchanged.
-                    if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if(j.toString() != null)
-                            PresetToken = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                        PresetToken = (String)obj;
-                    }
+                    // null or an unsupported type leaves the field unchanged.
+                    PresetToken = readPresetToken(obj, PresetToken);
                 }
                 else if (info.name.equals("Home"))
                 {
-                    // Boolean parsing accepts only "true" in any letter case, so "True" gives true
-                    // and "yes" gives false.
-                    if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
-                    {
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if(j.toString() != null)
-                            Home = new Boolean(j.toString());
-                    }
-                    else if (obj!= null && obj instanceof Boolean)
-                    {
-                        Home = (Boolean)obj;
-                    }
+                    Home = readHome(obj, Home);
                 }
                 else if (info.name.equals("PTZPosition"))
                 {
@@ -102,6 +83,44 @@
             }
         }
 
+    }
+
+    /**
+     * A SoapPrimitive supplies its text, and a value already held as a String is used directly;
+     * null or any other type returns current unchanged.
+     */
+    private static String readPresetToken(Object obj, String current)
+    {
+        if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+                return j.toString();
+        }
+        else if (obj!= null && obj instanceof String)
+        {
+            return (String)obj;
+        }
+        return current;
+    }
+
+    /**
+     * Boolean parsing accepts only "true" in any letter case, so "True" gives true and "yes" gives
+     * false. A Boolean is used directly; null or any other type returns current unchanged.
+     */
+    private static Boolean readHome(Object obj, Boolean current)
+    {
+        if (obj!=null&&obj.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive j =(SoapPrimitive) obj;
+            if(j.toString() != null)
+                return new Boolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        return current;
     }
 
     public Object getProperty(int location)
@@ -142,13 +161,60 @@
         return 4 + any.size();
     }
 
+    /**
+     * Writes a value into the slot that getProperty reads at the same index. null or
+     * SoapPrimitive.NullSkip clears a fixed field, so passing back getProperty's result leaves the
+     * object unchanged. Fixed slots convert like the parsing constructor; a value of any other
+     * type, or an index outside the property range, is ignored.
+     */
     public void setProperty(int index, Object value)
     {
-
-    }
-
-    /**
-     * The names and types here must line up with getProperty's index layout. The fixed slots use
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index==0)
+        {
+            PresetToken = clear ? null : readPresetToken(value, PresetToken);
+            return;
+        }
+        if (index==1)
+        {
+            Home = clear ? null : readHome(value, Home);
+            return;
+        }
+        if (index==2)
+        {
+            // No envelope is available here, so only a ready-built vector is accepted.
+            if (clear)
+                PTZPosition = null;
+            else if (value instanceof OnvifPTZVector)
+                PTZPosition = (OnvifPTZVector)value;
+            return;
+        }
+        if (index==3)
+        {
+            if (clear)
+                TypeExtension = null;
+            else if (value instanceof OnvifPTZPresetTourTypeExtension)
+                TypeExtension = (OnvifPTZPresetTourTypeExtension)value;
+            return;
+        }
+        int anyStart = 4;
+        if(index >= anyStart && index < anyStart + any.size())
+        {
+            // A fresh PropertyInfo keeps the name, namespace and type for getPropertyInfo without
+            // touching the entry taken from the parsed source.
+            PropertyInfo old = any.get(index - anyStart);
+            PropertyInfo updated = new PropertyInfo();
+            updated.name = old.name;
+            updated.namespace = old.namespace;
+            updated.type = old.type;
+            updated.setValue(value);
+            any.set(index - anyStart, updated);
+        }
+    }
+
+    /**
+     * The names and types here must line up with the index layout shared by getProperty and
+     * setProperty. The fixed slots use
      * the ONVIF schema namespace, and extra entries reuse the namespace they were parsed with.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
